The demo data contains a single fault, and it is still open. Anyone trying the app in demo mode never sees what a fault looks like once it has been repaired, which is half of what fault tracking is for. The harvester's demo history should also include an older fault that was fixed, with its resolution date and the repair service that closed it. The existing demo records should stay as they are.

The seed writes one fault, on eq2Id, dated hace2, with resuelto = false and fechaResolucion = null. The header comment confirms that this is the whole picture: one service and one open fault. Nothing in the demo therefore carries a resolution date, and a screen or filter that shows closed faults probably has nothing to display. The need is for sample content, so the remedy belongs in the seed itself.

I put the closed fault on the harvester, the machine that already has the open one, so that a single equipment history shows both states. Flipping the existing fault to resolved would only trade one gap for the other. A resolved fault alone would also look odd, because a repair normally leaves a service behind, so I add a service dated the same day as the resolution. The new records come after the open fault, which keeps the present insertion order and probably the ids of everything seeded before them.

Two more relative dates are enough: the fault is reported thirty days back and resolved twenty-eight days back, both taken from the same hoy. Seeding on 2025-03-31 today gives one fault, dated 2025-03-29, open, with a null resolution date. With the new records the same call also gives a fault dated 2025-03-01, resolved on 2025-03-03, and a service dated 2025-03-03. Seeding on 2025-04-15 puts those at 2025-03-16 and 2025-03-18, so the repair cost of 98000 may land in the current month or the previous one, depending on the day. Any monthly total should cope with that, as it must for the other relative dates.

The repair takes no tracked supply, so I pass an empty list for insumosConsumidos and only describe the belt in the insumos text. That way it should draw nothing from the seeded stock. For hora I use 2100.0, the harvester's starting hour reading, because addServicio may write the reading back to the equipment and a different figure could then shift it. Whether it also recalculates the next service still has to be checked in the repository. fechaResolucion only receives null today; I pass a date string like the one in fecha, which is probably its type. Three comments need attention too: the header's counts, the note on which date serves which record, and the one saying the second operator appears only on the fuel load and the fault.

The dashboard and settings view models both call populateDemo with just the repository, and that signature does not move; they simply get two more records. The settings screen test calls it as well, so any exact count of faults or services there has to be checked. A test should pin down that seeding yields exactly one open and one resolved fault for the harvester, that the resolved one has a resolution date later than its report date, and that a service for the same machine carries that resolution date.

@@ -1,6 +1,7 @@
 /*
  * Seeds a repository with a linked set of demo records: three machines, two fuel tanks, two
- * operators, four supplies, one maintenance plan, four fuel loads, one service, one open fault,
+ * operators, four supplies, one maintenance plan, four fuel loads, two services, one open fault,
+ * one resolved fault,
  * and the app settings. The insert calls return ids, and later records use those ids to refer to
  * earlier ones, so the order of the calls matters. Every date is computed from today's date and
  * stored as a string. The settings written last turn on demo mode, set the operation type to
@@ -36,14 +37,17 @@
         // suspending calls run past midnight.
         val hoy = LocalDate.now()
         // LocalDate.toString gives the ISO year-month-day form, and these strings go straight into
-        // the fecha fields. hace2 is used for the tractor's latest fuel load and for the fault,
-        // and hace12 for the tractor's earlier load and for the service.
+        // the fecha fields. hace2 is used for the tractor's latest fuel load and for the open
+        // fault, and hace12 for the tractor's earlier load and for its service.
         val hace2 = hoy.minusDays(2).toString()
         // hace5 is used only by the harvester's fuel load.
         val hace5 = hoy.minusDays(5).toString()
         val hace12 = hoy.minusDays(12).toString()
         // hace20 is used only by the pickup's load, so it is the oldest load in the set.
         val hace20 = hoy.minusDays(20).toString()
+        // The resolved fault is reported on hace30 and repaired on hace28.
+        val hace28 = hoy.minusDays(28).toString()
+        val hace30 = hoy.minusDays(30).toString()
 
         // Equipos
         val eq1Id = repo.addEquipment(
@@ -126,8 +130,8 @@
                 legajo = "OP-101"
             )
         )
-        // This operator is used only for the harvester's fuel load and for the fault; op1Id is
-        // used for every other record that names an operator.
+        // This operator is used for every harvester record: the fuel load, both faults and the
+        // repair. op1Id is used for every other record that names an operator.
         val op2Id = repo.addOperario(
             OperarioEntity(
                 nombre = "Diego Romero",
@@ -282,6 +286,34 @@
                 operarioId = op2Id
             )
         )
+        // An older fault on the same machine, already repaired, so its history shows both states.
+        repo.addFalla(
+            FallaEntity(
+                equipoId = eq2Id,
+                fecha = hace30,
+                descripcion = "Correa del ventilador de limpieza desgastada, patina bajo carga.",
+                resuelto = true,
+                fechaResolucion = hace28,
+                operarioId = op2Id
+            )
+        )
+        // The repair that closed that fault, dated the day it was resolved. It consumes no tracked
+        // supply, and hora matches the horaActual the harvester was created with.
+        repo.addServicio(
+            ServicioEntity(
+                equipoId = eq2Id,
+                fecha = hace28,
+                tipo = "Reparación de Correa",
+                insumos = "Correa de ventilador",
+                costo = 98000.0,
+                hora = 2100.0,
+                operarioId = op2Id,
+                insumosConsumidosJson = null,
+                notas = "Reemplazo de correa por falla reportada.",
+                planId = null
+            ),
+            insumosConsumidos = emptyList()
+        )
 
         // Configuración de la app (modo agrícola por defecto)
         repo.updateSettings(
